The share-coins request in this presenter trusts whatever it receives. If it is called with a table id of zero or below, which means no real product id yet, it still posts that id to the coins endpoint and asks the server to award coins for a product that does not exist. On the reply side, a response that comes back without a code throws inside the success callback instead of being treated as "no coins awarded." Both cases should be ignored quietly, just as every other non-award reply already is.

Today `addShareCoins` takes any `int`, turns it into the `tableId` part with `id+""`, pairs it with `type` "6" and sends both through `mModel.fetchCoins`. Nothing checks the id first. A caller that has not yet received the id of the product it just published probably passes 0 or a negative sentinel. That value is posted as-is. The chain also carries `RetryWithDelay(1, 1)`, so a failing call with the bogus id is sent a second time one second later.

The reply check reads `response.getCode().equals("201") && response.getData() != null`. It handles missing data but assumes the code is always present. A body without a code field, or with a null one, deserializes to a null code, and the call then throws a NullPointerException inside `onNext`. The retry sits upstream of the subscriber, so it does not help here. The exception escapes the callback and is not handled like an ordinary unsuccessful reply. It probably ends up in the global Rx error hook rather than being ignored. The Javadoc already promises that every reply other than a "201" with data is ignored without a message, and this case breaks that promise.

For the id, I return early at the top of `addShareCoins` when `id <= 0`. No parts are built, no request is made, no coin total is stored and the view is not called. Being silent fits the method's existing contract, where non-award outcomes produce no message. I considered letting the server reject the id and relying on the non-"201" path. That still costs one or two network calls, and it assumes the server refuses the id rather than accepting it. Table ids from the publish flow are positive, so zero and below are safe to treat as "nothing to award for."

For the code, I move the success test into a small private static helper that compares with `"201".equals(response.getCode())` and keeps the data check. It also tolerates a null response, which costs nothing. A named predicate puts the definition of "coins were awarded" in one place, next to a comment explaining why a missing code counts as "not awarded." Flipping the `equals` inline would also work, but the reasoning behind it would then be buried in a long condition inside the anonymous subscriber.

The Javadoc on `addShareCoins` gains a sentence saying non-positive ids are not sent and that a reply with no code is ignored like any other non-award reply. The existing comments about the captured `Application`, the retry and the possibly missing view stay true, because the subscription code and the retry are untouched. The constructor and the injected fields do not change, so the generated factory and members injector keep working exactly as before.

Some examples. With id 12, both before and after, the parts are `tableId` "12" and `type` "6", and a "201" reply with data stores the user's coin total and shows the coins with the label "每日分享". With id 0, the current code posts `tableId` "0" and may retry once; the new code returns before building anything. With id -3 it is the same: today it posts "-3", afterwards nothing is sent. A reply whose code is null throws today; afterwards `onNext` does nothing. A reply with code "500" was ignored before and is still ignored.

A test should mock `CoinsInfoContract.Model` and verify that `fetchCoins` is never invoked for 0 and for a negative id, and is invoked once with the two expected parts for a positive id. It should also feed a `BaseResponse` with a null code, and separately one with code "201" and null data, and confirm that neither `showCoinsResult` nor the coin update happens and that no error surfaces.

One edge stays as it is. A code of "201" with surrounding whitespace, or any other near-miss, is still not an award. I keep the exact string comparison the file already uses rather than guessing at looser server behaviour.

@@ -52,9 +52,19 @@
     /**
      * Builds two text multipart parts with no media type. For id 12 the parts are tableId "12" and
      * type "6". Only a reply whose code is the string "201" and whose data is non-null has any
-     * effect; every other reply is ignored without a message.
+     * effect; every other reply is ignored without a message, including one that carries no code
+     * at all.
+     * <p>
+     * A non-positive id is not a real table id, so nothing is sent for it: no request, no coin
+     * update and no view call.
      */
     public void addShareCoins(int id) {
+        // Table ids are positive; zero or below means the caller has no real id yet. Posting it
+        // would ask the server to award coins against a nonexistent table, and the retry below
+        // would send it a second time.
+        if (id <= 0) {
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         params.put("tableId", RequestBody.create(null, id+""));
         params.put("type", RequestBody.create(null, "6"));
@@ -67,7 +77,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CoinsBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<CoinsBean> response) {
-                        if (response.getCode().equals("201") && response.getData() != null) {
+                        if (isCoinsAwarded(response)) {
                             KjzjUtils.updateUserCoins(app, response.getData().getUserCoin());
                             // No lifecycle binding is applied to this chain, so the reply can
                             // arrive after the view is gone; the coin total is still stored, but
@@ -85,6 +95,15 @@
                 });
     }
 
+    /**
+     * True only for a reply that actually awarded coins: the code is the string "201" and data is
+     * present. A reply whose code is missing counts as not awarded instead of throwing inside
+     * onNext, where the exception would escape the callback rather than being ignored.
+     */
+    private static boolean isCoinsAwarded(BaseResponse<CoinsBean> response) {
+        return response != null && "201".equals(response.getCode()) && response.getData() != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
